Sorting appointments is needlessly expensive. Every comparison asks DateTimeUtils for a calendar twice, once per appointment, so ordering a list creates calendars only to learn the same current time again and again. The two readings can also fall on either side of an appointment's start, which makes one comparison contradict its reverse.

A plain comparison should consult the clock once and judge both appointments at that instant. Code that sorts a whole list should be able to pass `new Appointment.ListOrder()` and have the clock read once for the entire sort. The order itself, isUpcoming and existing callers must stay as they are.

The cost sits in compareTo. It works out the base order from the begin times and ids, then calls isUpcoming on itself and on the other appointment. Each isUpcoming call runs DateTimeUtils.getCalendar().getTimeInMillis(), so a single comparison obtains two calendars and keeps only one number from each. Everything else in the comparison is a few getter calls and some long arithmetic, so the calendars are very probably the dominant expense, both in time and in garbage.

That matters because a comparison is never run alone. A sort performs on the order of n log n of them, on data that probably feeds a list screen. If a sort needs 50 comparisons, the present code asks for 100 calendars, and all of them answer the same question: what time is it now. The answer hardly moves while the sort is running, and when it does move, that is a problem rather than a benefit.

The problem is easy to show. Take two appointments that both begin at 10000 with an offset of 3600, one with id 5 and one with id 9. Their threshold is (10000 - 3600) * 1000, which is 6400000. Suppose the first reading gives 6399999 and the second gives 6400000. Comparing 5 with 9, the first is upcoming and the second is not, so the result is -1. Comparing 9 with 5 under the same pair of readings also gives -1. Each claims to come before the other.

With one reading per comparison that cannot happen. At 6399999 both are upcoming, the begin times tie, the id difference is 9 - 5 = 4, and the upcoming branch negates it to -4; the reverse gives 4. At 6400000 both are past, so the results are 4 and -4. In each case the pair is judged at one instant and the two directions agree. This is the only situation in which a caller can see a different value from compareTo, and I want that difference.

In the ordinary case nothing changes. Take begin times 10000 and 20000, both with offset 3600, and a clock at 6000000. The thresholds are 6400000 and 16400000, so both are upcoming. The base difference is 20000 - 10000 = 10000, negated to -10000, and the earlier appointment comes first. The present lines and the new ones return the same number; the new ones just get there with one calendar rather than two.

One reading per comparison halves the work, but a whole sort still repeats it for every pair. compareTo has no idea where a sort begins or ends, so it cannot share a reading across calls by itself. The natural answer is a comparator that takes the time when it is created and uses it for every pair it is handed. That is what Appointment.ListOrder is for: the 50 comparisons above then cost one calendar in total, and the whole list is split into upcoming and past at a single moment.

I considered remembering the last clock reading in a static field for a short while, so that existing sorts would benefit without any change on their side. I reject it because isUpcoming would then answer with a slightly old time, and a screen that checks it right at the start of an appointment could get the wrong state. Storing the upcoming flag on each appointment has the same weakness, plus the question of when to clear it. A comparator with an obvious lifetime keeps the staleness where the caller asked for it.

I also considered replacing the calendar with System.currentTimeMillis(). It would be cheaper, and it probably yields the same value, but getCalendar belongs to DateTimeUtils and I would have to check that it applies no adjustment of its own. Reducing how often it is called gets most of the gain and leaves the source of the time alone, so the meaning of "now" cannot shift by accident.

The rules should exist only once, otherwise compareTo and the comparator will drift apart. So the threshold test and the ordering both become static helpers that take the instant as an argument, and isUpcoming, compareTo and the comparator all go through them. compareTo calls the helper directly and does not build a comparator, since creating an object per comparison would give back part of what I am saving.

Where those helpers live deserves a thought. Appointment is Serializable, and the default version id of such a class is computed from its non-private methods among other things. Whether serialized appointments are ever kept across app versions still has to be checked, so I prefer not to disturb it. Putting the helpers inside the nested class, and having them read appointments only through public getters, leaves Appointment's own set of fields and methods as it is.

Inside the ordering helper I test the groups before computing the base difference, because a pair with one upcoming and one past appointment is settled by the group alone. The arithmetic itself I leave exactly as it stands, including the cast of the begin time difference to int and the fallback to descending id. Tidying that up would be a separate matter, and any change there risks a different order. The threshold expression also keeps its present shape, inline in the comparison, so its numeric type is whatever getmOffset already makes it.

The preconditions do not move either. A doctor and a timezone are still required on both sides, and a missing one still fails in the comparison as it does now. isUpcoming keeps its signature and takes a fresh reading on every call. The one new obligation is on whoever uses the comparator: it must be created for each sort and not stored, because a stored one keeps grouping by the time at which it was made. I spell that out in its description.

Several comments have to follow. The opening description says that compareTo relies on isUpcoming, and the note on beginTime says that isUpcoming does the subtraction and the multiplication; both would become inaccurate. The remark that an item can move between groups during a long sort remains true for the natural order, though now between comparisons and no longer within one, so it belongs in the class description next to the advice to use the comparator.

For tests, a constructor that accepts the instant makes the order checkable without touching the clock. I would pin the boundary: begin 10000 with offset 3600 is upcoming at 6399999 and past at 6400000. Then a mixed list should come out with upcoming items first in ascending begin time, followed by past items in descending begin time, with ids breaking ties in the matching direction. Swapping the arguments should flip the sign for each pair. Existing code that sorts by natural order gets the halved cost untouched; moving such code to the comparator is a follow-up in those places.

@@ -3,9 +3,10 @@
  * doctor, patient or visitor, insurance, location, payment and video-session data. Most members
  * are plain accessors. Some read app-wide state: getVisitorName and getCancelledByText fetch
  * localized text from the BookDocApp context, and isUpcoming combines the begin time with the
- * doctor's timezone offset against the current clock. compareTo relies on isUpcoming to put
- * upcoming appointments ahead of past ones, and the ordering within each group depends on that
- * state.
+ * doctor's timezone offset against the current clock. The ordering puts upcoming appointments
+ * ahead of past ones, and the direction within each group depends on that state. ListOrder holds
+ * the ordering rules: compareTo applies them with one clock reading per comparison, while a
+ * ListOrder instance applies them with one clock reading for a whole sort.
  */
 package com.lantedor.oldArch.common.model;
 
@@ -21,7 +22,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-
+import java.util.Comparator;
+
+/**
+ * The natural order depends on the current time: upcoming appointments come first, soonest at the
+ * top, followed by past ones, most recent at the top. Every call to compareTo reads the clock, so
+ * an item can move between the two groups while a long sort is running.
+ * <p>
+ * To sort a whole list, prefer a fresh {@link ListOrder}, which gives the same order but reads the
+ * clock only once:
+ * <pre>
+ * Collections.sort(appointments, new Appointment.ListOrder());
+ * </pre>
+ */
 public class Appointment implements Comparable<Appointment>, Serializable {
 
     /**
@@ -48,8 +61,8 @@
     @SerializedName("visitor")
     private Visitor visitor;
     /**
-     * Used as seconds: isUpcoming subtracts the timezone offset and then multiplies by 1000 to
-     * compare with milliseconds.
+     * Used as seconds: ListOrder.isUpcomingAt subtracts the timezone offset and then multiplies by
+     * 1000 to compare with milliseconds.
      */
     @SerializedName("time")
     private long beginTime;
@@ -245,9 +258,12 @@
      * Requires a non-null doctor and timezone. Example: beginTime 10000 and an offset of 3600 give
      * a threshold of 6400000 ms, so the result is true only while the current time is earlier than
      * that.
+     * <p>
+     * Each call takes a new clock reading, which creates a calendar. Code that checks many
+     * appointments against each other should go through ListOrder instead.
      */
     public boolean isUpcoming() {
-        return DateTimeUtils.getCalendar().getTimeInMillis() < (beginTime - getDoctor().getTimezone().getmOffset()) * 1000L;
+        return ListOrder.isUpcomingAt(this, ListOrder.currentMillis());
     }
 
     public String getVisitorName() {
@@ -283,20 +299,81 @@
 
     @Override
     public int compareTo(Appointment other) {
-        // The base order is descending: for this begin time 100 and the other 200, compare is 100,
-        // which places this after the other. Equal times fall back to descending id.
-        int compare = (int) (other.getBeginTime() - beginTime);
-        if (compare == 0) {
-            compare = other.getId() - id;
-        }
-        // An upcoming item is newer than any past one, so it sorts first; within the same state
-        // the direction depends on that state.
-        boolean upcoming = isUpcoming();
-        // isUpcoming reads the clock on each call, so an item can move between groups during a
-        // long-lived sort or list.
-        if (upcoming != other.isUpcoming()) {
-            return upcoming ? -1 : 1;
-        }
-        return upcoming ? -compare : compare;
+        // One reading serves both sides, so the pair is always judged at the same instant. The
+        // static helper is called directly to avoid creating a ListOrder per comparison.
+        return ListOrder.compareAt(this, other, ListOrder.currentMillis());
+    }
+
+    /**
+     * The natural order of appointments, fixed at one instant. The clock is read when the object
+     * is created and never again, so sorting a list costs a single reading however many
+     * comparisons it takes, and no item changes group halfway through.
+     * <p>
+     * Create a new instance for every sort. One that is kept goes on grouping appointments by the
+     * time at which it was created.
+     * <p>
+     * The shared helpers live here, and read appointments through their public getters only,
+     * because non-private methods added to Appointment itself would alter its default
+     * serialVersionUID.
+     */
+    public static final class ListOrder implements Comparator<Appointment> {
+
+        private final long nowMillis;
+
+        /**
+         * Fixes the order at the current time.
+         */
+        public ListOrder() {
+            this(currentMillis());
+        }
+
+        /**
+         * Fixes the order at the given time in milliseconds, so that it can be checked without
+         * depending on the clock.
+         */
+        ListOrder(long nowMillis) {
+            this.nowMillis = nowMillis;
+        }
+
+        @Override
+        public int compare(Appointment first, Appointment second) {
+            return compareAt(first, second, nowMillis);
+        }
+
+        /**
+         * Creates a calendar on each call, so callers should reuse the result where they can.
+         */
+        static long currentMillis() {
+            return DateTimeUtils.getCalendar().getTimeInMillis();
+        }
+
+        /**
+         * Requires a non-null doctor and timezone. An appointment that starts exactly at nowMillis
+         * is no longer upcoming.
+         */
+        static boolean isUpcomingAt(Appointment appointment, long nowMillis) {
+            return nowMillis < (appointment.getBeginTime() - appointment.getDoctor().getTimezone().getmOffset()) * 1000L;
+        }
+
+        /**
+         * Compares two appointments as seen at nowMillis, without reading the clock.
+         */
+        static int compareAt(Appointment first, Appointment second, long nowMillis) {
+            // An upcoming item is newer than any past one, so it sorts first and the begin times
+            // need no look when the states differ.
+            boolean upcoming = isUpcomingAt(first, nowMillis);
+            if (upcoming != isUpcomingAt(second, nowMillis)) {
+                return upcoming ? -1 : 1;
+            }
+            // The base order is descending: for a first begin time of 100 and a second of 200,
+            // compare is 100, which places the first after the second. Equal times fall back to
+            // descending id.
+            int compare = (int) (second.getBeginTime() - first.getBeginTime());
+            if (compare == 0) {
+                compare = second.getId() - first.getId();
+            }
+            // Past items keep the descending order, upcoming ones reverse it.
+            return upcoming ? -compare : compare;
+        }
     }
 }
